The end-to-end test of the ammo tool leaves gaps. It shows that `not_mapped.json` is absent from `tacz/recipes/ammo`, but an unmapped or stray file written anywhere else under `data` would go unnoticed. Nothing checks that the tool leaves its input folder untouched. Nothing covers running the tool a second time over the same folder, which is how people use it while they iterate. The suite should require that exactly the expected files appear, that the input stays as it was, and that a repeated run yields the same output tree.

The first test builds an `extracted_ammo_recipes` folder with two source subfolders. It runs the tool in a child JVM and then reads two output files. It checks the rewritten `9mm.json` in detail and the copied `arrow.json` byte for byte. Only one negative assertion exists: `tacz/recipes/ammo/not_mapped.json` must not exist. That check is narrow. If the tool wrote the unmapped file under `data/tacz/recipes/not_mapped.json`, or under the `lradd` namespace, or added some extra side file, every assertion would still pass. The header comment says unmapped files are skipped, and the test only checks one of the places a skipped file could wrongly land.

Two other properties matter to someone using the tool and are not checked at all. The tool is meant to be run from a folder that holds the extracted recipes. If it moved, renamed or rewrote those inputs, a second attempt would behave differently and the user would lose their source material. Users will also run it more than once while adjusting things. When a run finds the previous output already in place, it should overwrite it and neither add files nor change content.

To cover all three I need a view of a whole tree rather than single lookups. I plan a small `snapshot` helper that walks a root with `Files.walk`, keeps only regular files, and maps each file's path relative to the root to its content. It collects into a `TreeMap` so the order is stable. On Windows, `relativize` gives backslashes, so I replace them with forward slashes. That way the expected keys can be written once, as `tacz/recipes/ammo/9mm.json`. Directories are left out on purpose, because the tool may well create empty intermediate folders and those are not output.

With that helper the first test gains two checks. First, the key set of `snapshot(data)` must equal exactly `lradd/recipes/ammo/arrow.json` and `tacz/recipes/ammo/9mm.json`, in that sorted order. Second, a snapshot of the input folder taken before the run must equal one taken after it. I keep the existing `assertFalse` on `not_mapped.json`. It is now implied by the stronger check, but it says plainly what it guards, and the rules for this suite are to drop no check. The detailed checks on materials and on the copied `arrow.json` stay as they are.

The rerun case needs the same input layout as the first test. I don't want to duplicate the lines that write `9mm.json`, `not_mapped.json` and `arrow.json`, so I move them into a `writeInput` helper that takes the input folder. The comment explaining why `not_mapped.json` has the same content as `9mm.json` moves with them. The first test calls the helper. The new test calls it too, runs the tool, snapshots `src`, runs again and compares. I snapshot `src` rather than `data` so that anything the tool might drop elsewhere in the tree is also caught. `runIn` already fails on a non-zero exit code, so a second run that crashes because its output already exists fails the test as well.

Here is an example of the difference. Suppose the tool mistakenly put the skipped file at `data/tacz/recipes/not_mapped.json`. Today the `assertFalse` looks only at `tacz/recipes/ammo/not_mapped.json` and passes. With the new check, the snapshot keys would be `lradd/recipes/ammo/arrow.json`, `tacz/recipes/ammo/9mm.json` and `tacz/recipes/not_mapped.json`, against the expected two, so the test fails. A second example is a tool that, on finding an existing `9mm.json`, writes `9mm_1.json` next to it. Today no test runs it twice, so nothing notices. Under the new test the first snapshot holds two entries and the second three, and the comparison fails.

There are some edge cases. The input snapshot reads the files with `Files.readString`, which assumes UTF-8. All inputs here are written by the test with `Files.writeString`, so that matches. The output files are ASCII JSON, and the test already reads them the same way. If `data` were missing, `Files.walk` would throw, but the first test has already read two files under it by the time the snapshot runs. In the rerun test, `src` exists after a successful first run because the expected outputs live under it.

I leave the missing-folder test alone. Its check that no `src` tree appears already covers that case. The class header comment still says "the other test", which becomes false with three tests. I reword it to mention the rerun test and the requirement that nothing else appears under `data` or changes in the input.

The new code needs imports for `Map`, `TreeMap` and `java.util.stream.Stream`. Everything else it uses, `Files`, `Path`, `List`, `ArrayList` and `assertEquals`, is already imported. To iterate the stream with a checked `readString` inside the loop, I cast a method reference to `Iterable`. That avoids wrapping the `IOException` and avoids relying on `Stream.toList`, which the rest of the file does not use.

@@ -4,7 +4,9 @@
  * subfolder per source and expects mapped files rewritten under
  * src/main/resources/data/<namespace>/recipes/ammo, special ones copied unchanged and unmapped
  * ones skipped; here the namespace is the folder name up to its first dash, so
- * tacz-1.20.1-1.1.8-hotfix gives tacz. The other test runs with no input folder at all.
+ * tacz-1.20.1-1.1.8-hotfix gives tacz, and nothing else may appear under data or change in the
+ * input. A further test runs the tool twice over the same input and expects the same tree, and
+ * the last one runs with no input folder at all.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +44,7 @@
         return out;
     }
 
-    @Test
-    void rewritesMappedFilesIntoTheirNamespaceAndCopiesSpecialOnes(@TempDir Path dir) throws Exception {
-        Path input = dir.resolve("extracted_ammo_recipes");
+    private static void writeInput(Path input) throws IOException {
         Files.createDirectories(input.resolve("tacz-1.20.1-1.1.8-hotfix"));
         Files.createDirectories(input.resolve("lradd-1.20.1-0.3.0"));
         String hollowPoint = "{\n  \"type\": \"tacz:gun_smith_table_crafting\",\n  \"materials\": [\n"
@@ -53,6 +56,24 @@
         // goes by file name, not content.
         Files.writeString(input.resolve("tacz-1.20.1-1.1.8-hotfix/not_mapped.json"), hollowPoint);
         Files.writeString(input.resolve("lradd-1.20.1-0.3.0/arrow.json"), "{\"special\": true}");
+    }
+
+    /** Every regular file under root, keyed by its path relative to root with / separators, sorted. */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
+    @Test
+    void rewritesMappedFilesIntoTheirNamespaceAndCopiesSpecialOnes(@TempDir Path dir) throws Exception {
+        Path input = dir.resolve("extracted_ammo_recipes");
+        writeInput(input);
+        Map<String, String> before = snapshot(input);
 
         runIn(dir);
 
@@ -73,6 +94,22 @@
         assertEquals("tacz:9mm", written.getAsJsonObject("result").get("id").getAsString());
         assertEquals("{\"special\": true}", Files.readString(data.resolve("lradd/recipes/ammo/arrow.json")));
         assertFalse(Files.exists(data.resolve("tacz/recipes/ammo/not_mapped.json")));
+        // Nothing but the two expected files may appear anywhere under data, so an unmapped file
+        // cannot land in another namespace or folder either, and the input is left as it was.
+        assertEquals(List.of("lradd/recipes/ammo/arrow.json", "tacz/recipes/ammo/9mm.json"),
+                new ArrayList<>(snapshot(data).keySet()));
+        assertEquals(before, snapshot(input));
+    }
+
+    @Test
+    void givesTheSameTreeWhenRunTwice(@TempDir Path dir) throws Exception {
+        // A second run over the same input, with the first run's output still in place, must
+        // overwrite it rather than add to or change it.
+        writeInput(dir.resolve("extracted_ammo_recipes"));
+        runIn(dir);
+        Map<String, String> first = snapshot(dir.resolve("src"));
+        runIn(dir);
+        assertEquals(first, snapshot(dir.resolve("src")));
     }
 
     @Test
